StitchingDetector can say how many frames were merged, but nothing about the frames that were not. A rejected frame only produces an onError string, and two different failures share the same text, so a caller cannot even work out the reasons by collecting messages. After a scan we want to ask the detector how many frames were rejected in total, how many for a given reason, and which reasons dominated, so that the user can get useful advice. Empty frames and unrecognised result codes must be included in the total. Messages, callbacks and the merged count stay as they are.

The class keeps a merged counter, documented as counting only frames whose result was Stitched and returned by getStitchedFramesCount. The header speaks of two counters, submitted and merged, and the submitted one appears in a log line in processMat. Subtracting one from the other would give a number of failures, but no hint of their cause. For a failed scan the cause is the interesting part, since too few matches and a frame that barely moved call for different advice.

The information exists for a moment. In the else branch of processMat, stitchResult is an integer that is compared with one StitchingResult ordinal after another, and each match returns error with a message. After that return the code is gone. All that a listener can hold on to is the string.

The strings do not fully carry the reason either. ErrorNoMatchesMessage and ErrorNoChangeMinColMessage are both "Stitching error: filteredMatches.size() < 30". A caller that tallies onError texts puts two distinct results in one bucket, however careful it is. Rewording one constant would separate them, but the constants are public and other code may match against them, so I leave both texts alone and put a comment there that points to the counts.

I therefore count inside the detector, where the integer is still known. The counts live in an IntArray with one slot per StitchingResult entry and one more at the end. Indexing by ordinal suits this code, because the result is already compared with ordinals. Sizing the array from StitchingResult.values() means that a new entry gets its slot without anyone remembering to widen it.

The extra slot is for codes that match no entry. The obvious alternative is to add an unknown entry to the enum, but its ordinals stand for the integers processFrame returns, and an invented entry would lay claim to a number the native side may use later for something else. It could also upset an exhaustive when elsewhere. So countRejected sends anything below zero, or at or past the last slot, into that slot. A code of -1 then cannot cause an index error; it is simply counted as a rejection without a named reason.

Another route is a new callback on the listener that carries the reason. That makes every interested caller keep its own tally, and it changes an interface that other code implements. Query methods on the detector sit naturally beside getStitchedFramesCount, and nobody who ignores them has to change anything.

Callers get three questions to ask. getRejectedFramesCount without an argument sums the whole array. The overload with a reason reads one slot, and for Stitched it answers 0, because only the else branch and the empty-frame check feed the tally. getRejectedFramesByReason returns a map of the reasons that occurred, with the highest count first. The sort is stable, so ties stay in enum order, and toMap preserves that order, which lets a caller take the first key as the dominant reason.

Empty frames need their own call, because processMat returns before the detector sees them. They are reported with ErrorRectEmptyMessage, so I count them as ErrorRectEmpty; the tally then agrees with what the listener is told. The drawback is that an empty input and a rect-empty result from the detector share one slot. Since they already share one message, I prefer that to a distinction the rest of the class does not make.

Take ten frames: two merge, four end in ErrorNoMatches, two in ErrorNoChangeMinCol, one is empty and one returns -1. At present getStitchedFramesCount gives 2, and the listener has six copies of the "filteredMatches.size() < 30" text that it cannot split into four and two. With the tally, the total is 8, ErrorNoMatches gives 4, ErrorNoChangeMinCol gives 2 and ErrorRectEmpty gives 1. The map holds those three in that order and adds up to 7; the remaining 1 is the unrecognised code.

The order of the calls matters a little. I count before the message goes out, both for empty frames and in the else branch, so a listener that queries the totals from within onError finds the current frame included. Counting afterwards would leave it one behind, which is an unpleasant surprise for anyone who wants to show a hint after, say, the fifth failure.

On threads, processMat probably runs away from the main thread while the getters are called from the interface; that has to be checked in the callers. The merged counter is a plain Int with no synchronisation, and the array offers the same and no more. A summary read during a scan may miss the very latest frame, but there is no collection being restructured underneath the reader, which is a further reason to prefer the array to a mutable map. I add no locking for figures that are mostly read at the end.

The comment on the enum says it is used only through its ordinals, which stops being true once entries are passed in and returned, so it needs new wording; the header should mention the tally too. A test with a fake StitchingDetectorContract should replay the ten frames above and check the total, the individual counts and the order of the map. It should also pin down that asking for Stitched gives 0 after a merge, that -1 raises only the total, that an empty frame counts as ErrorRectEmpty, that a query from within onError includes the current frame, and that the messages received are the same as today.

@@ -3,8 +3,8 @@
  * and its corners, merge preview and errors are pushed to a Listener. processMat runs
  * detectRectangle, then getRect, then processFrame, and on a merge it fetches the stitched
  * preview. Any other integer result is mapped to an error message through the StitchingResult
- * ordinals. Two counters track frames submitted and frames merged, and the final image is pulled
- * on demand with stitchedImage.
+ * ordinals. Two counters track frames submitted and frames merged, a tally keeps the rejected
+ * frames by reason, and the final image is pulled on demand with stitchedImage.
  */
 package com.tortavik.lens.cpp.detectors.stitching
 
@@ -35,13 +35,22 @@
      * Counts only frames whose result was Stitched; getStitchedFramesCount returns it.
      */
     private var mergedCount: Int = 0
+    /**
+     * Rejected frames, one slot per StitchingResult ordinal plus a last slot for codes that have
+     * no entry. The Stitched slot stays 0, because merged frames are counted in mergedCount.
+     */
+    private val rejectedCounts: IntArray = IntArray(StitchingResult.values().size + 1)
 
     fun processMat(frame: Mat) {
         processedImageCount++
         logger.d(TAG, "processedImageCount: $processedImageCount")
 
-        // An empty frame is reported with the rect-empty message and never reaches the detector.
-        if (frame.empty()) return listener.onError(ErrorRectEmptyMessage)
+        // An empty frame is reported with the rect-empty message, counted under the same reason,
+        // and never reaches the detector.
+        if (frame.empty()) {
+            countRejected(StitchingResult.ErrorRectEmpty.ordinal)
+            return listener.onError(ErrorRectEmptyMessage)
+        }
 
         var startTimestamp = System.currentTimeMillis()
         detector.detectRectangle(frame)
@@ -75,6 +84,9 @@
             detector.getStitchedPreview(stitchedImage)
             listener.onUpdatePreview(stitchedImage)
         } else {
+            // The tally comes before the listener call, so a listener that asks for the counts
+            // from onError already finds this frame in them.
+            countRejected(stitchResult)
             if (stitchResult == StitchingResult.ErrorNoKeyPoints.ordinal) return error(ErrorNoKeyPointsMessage)
             if (stitchResult == StitchingResult.ErrorNoMatches.ordinal) return error(ErrorNoMatchesMessage)
             if (stitchResult == StitchingResult.ErrorNoChangeMinCol.ordinal) return error(ErrorNoChangeMinColMessage)
@@ -117,6 +129,44 @@
     }
 
     /**
+     * Counts all frames that ended in onError, whatever the reason. Result codes that have no
+     * StitchingResult entry are included here and in no other count.
+     */
+    fun getRejectedFramesCount(): Int {
+        return rejectedCounts.sum()
+    }
+
+    /**
+     * Counts the frames rejected for one reason. Merged frames are not rejections, so the answer
+     * for Stitched is always 0; use getStitchedFramesCount for those.
+     */
+    fun getRejectedFramesCount(reason: StitchingResult): Int {
+        return rejectedCounts[reason.ordinal]
+    }
+
+    /**
+     * Returns the reasons met so far with their counts, the most frequent first. Reasons with
+     * equal counts keep the enum order, and reasons that never occurred are left out.
+     */
+    fun getRejectedFramesByReason(): Map<StitchingResult, Int> {
+        return StitchingResult.values()
+            .map { reason -> reason to rejectedCounts[reason.ordinal] }
+            .filter { (_, count) -> count > 0 }
+            .sortedByDescending { (_, count) -> count }
+            .toMap()
+    }
+
+    /**
+     * Tallies one rejected frame under its result code. Codes outside the enum, negative ones
+     * included, share the last slot.
+     */
+    private fun countRejected(stitchResult: Int) {
+        val unknownSlot = rejectedCounts.lastIndex
+        val slot = if (stitchResult in 0 until unknownSlot) stitchResult else unknownSlot
+        rejectedCounts[slot]++
+    }
+
+    /**
      * Times processFrame, logs the duration to both sinks, and returns the raw integer code
      * unchanged.
      */
@@ -170,6 +220,8 @@
 
         const val ErrorNoKeyPointsMessage: String = "Stitching error: keyPoints.size() < 100"
         const val ErrorNoMatchesMessage: String = "Stitching error: filteredMatches.size() < 30"
+        // Same text as ErrorNoMatchesMessage, so the string alone does not tell the two apart;
+        // getRejectedFramesCount keeps them separate.
         const val ErrorNoChangeMinColMessage: String = "Stitching error: filteredMatches.size() < 30"
         const val ErrorNoChangeThresholdMessage: String = "Stitching error: < image.cols * 0.05"
         const val ErrorNoChangeMaxColMessage: String = "Stitching error: > image.cols"
@@ -186,8 +238,9 @@
     }
 
     /**
-     * The enum is used only through its ordinals: Stitched is 0, ErrorHomographZoomIn is 9,
-     * ErrorHomographZoomOut is 10, and ErrorTopRect is 13.
+     * The ordinals stand for the integers processFrame returns: Stitched is 0,
+     * ErrorHomographZoomIn is 9, ErrorHomographZoomOut is 10, and ErrorTopRect is 13. The entries
+     * also name the reasons in getRejectedFramesCount and getRejectedFramesByReason.
      */
     enum class StitchingResult {
         Stitched,
